A command keeps its caller waiting long after the nodes have answered. Even when every node replies at once, `execute` takes a full second, or two with `-testBefore`. The longer the nodes take, the later their replies are noticed, by up to about a minute. If a node's thread ends without storing a reply, `execute` never returns.

`execute` should return as soon as the last node has replied. When a node can no longer reply, the command should come back as failed, with that node's id in the log. Slow nodes must still get as long as they need.

The trouble sits in `waitForResponses`. It creates a fresh local `waitObject` and calls `wait` on it with a timeout. Nothing else holds a reference to that object, so nothing can ever notify it. Each pass therefore sleeps for the whole period, whatever the node threads do in the meantime, and only then looks for null values in `m_NodeResponses`.

The period starts at `INITIAL_TIMEOUT`, 1000 ms, and doubles after every unsuccessful check until it reaches `MAX_TIMEOUT`, 64000 ms. The map is therefore inspected roughly 1, 3, 7, 15, 31, 63 and 127 seconds after the wait begins, and every 64 seconds from then on. A reply that lands between two checks lies unnoticed until the next one, and the gaps grow with the length of the command.

Two inputs show the cost. Take a single node that replies after 200 ms. The present loop notices it at 1 second, and with `-testBefore` both stages pay that, so about 0.4 seconds of work takes 2. Now take a node that replies after 64 seconds. The check at 63 seconds has just missed it, the next comes at 127, and the caller waits 63 seconds for an answer that is already in the map. With the wait tied to the threads, the first case returns after about 200 ms per stage and the second after about 64 seconds.

The second fault is the loop's only exit, which is `containsValue(null) == false`. `startThreadsOnNodes` puts a null under the node id before it starts the thread, and only a stored reply replaces it. If a thread dies on an unexpected exception before it stores anything, that null stays for good and the loop spins every 64 seconds without end. I have not established how often `ConnectionThread` can end that way, but the waiting side should not depend on it never happening.

What the waiter really needs to know is when the node threads have finished, and `startThreadsOnNodes` has each of them in hand at the moment it starts it. I let that method collect the threads in a list and return it, and `waitForResponses` joins them one after another. The total wait is then the lifetime of the slowest thread, and the order of joining does not matter, because joining a finished thread costs nothing. This relies on `ConnectionThread` being a `Thread` that stores its reply within its own run. Its name and the `start()` call make that very probable, but it is worth confirming.

Shorter sleeps would be the smallest change, but they only trade delay for needless wake-ups and still hang on a dead thread. Notifying a shared monitor whenever a reply is stored would remove the delay, but it needs either a special map or a change in `ConnectionThread`, and a thread that dies silently would notify nobody. Joining answers both questions with one mechanism, and the two timeout constants lose their purpose, so they go.

Once all the joins are done, no thread is left to fill a gap, so a remaining null is final. I log an error for each such node id and then throw an `IllegalStateException`. `execute` already ends in a `catch (Exception e)` that sets `STATUS_FAILED` and a general fault text, so the failure travels the same road as any other and callers get a response of a familiar shape. The fault text does not name the node, which is why the log line does. Handing the map with its null to the `CommandResponse` constructor instead would lean on how that class treats nulls, and I would rather not depend on that.

The `-testBefore` path gets the right result from this too. When a node falls silent in the first stage, the exception leaves the `try` block before the second stage starts, so the real command is never sent after an incomplete test. There is a quieter gain as well: every thread of the first stage has ended before the second stage writes its nulls into the same map, so a late write from the test run cannot pass for a reply to the real one.

Interrupts keep their present treatment. Today an exception from the wait is logged as an error and the loop carries on. I keep that message and that outcome by wrapping the join in a loop on `isAlive()`. An interrupted join clears the interrupt and throws, the message is logged, and the same thread is joined again. Without that inner loop, an interrupt would skip a node that is still working, and its null would be mistaken for a missing reply.

I am deliberately not adding an overall deadline. The present loop has none, and a long command on a slow node is legitimate, so any limit I chose could break a run that succeeds today. A node that accepts the request and never answers can therefore still hold the caller for as long as its thread lives. One small difference remains: the wait now lasts until a thread ends, not merely until its reply is in the map, so any cleanup the thread does after storing is included. That is probably negligible.

Callers need no adjustment. `Logger` and `SwitchDatabase` extend this class and use `setHelpInfo`, `log` and an override of `checkArgumentsValidity`, while `CommandServlet` reads `TEST_BEFORE_ARGUMENT`; none of these is affected. Both methods whose signatures change are private. The class description and the comment on `m_NodeResponses` both describe waiting until every reply is in, which stops being the whole truth, so I reword them.

A test should run a command against a local stub that answers immediately and require `execute` to return well under one second, then do the same with `-testBefore` and expect both requests to arrive. A second case should use two nodes, one of them delayed by a few seconds, and check that both replies are in the response and that the return follows the slower one closely. The silent thread is harder to provoke from outside; if it can be arranged, the test should expect a failed status, the node id in the output and, with `-testBefore`, no second request.

@@ -6,16 +6,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Runs one command on one or more nodes over HTTP. Each node gets its own thread, and this class
- * waits until every node has stored a reply. Instances keep argument and response state, so each
+ * waits until all of those threads have ended. Instances keep argument and response state, so each
  * one serves a single execute call.
  */
 public class BaseCommand
@@ -39,8 +41,6 @@
     public static final String GROUP_ARGUMENT = "group";
 
     private static final String SERVLET_NAME = "CommandServlet.srv";
-    private static final int INITIAL_TIMEOUT = 1000;
-    private static final int MAX_TIMEOUT = 64000;
 
     private static final String CONFIG_FILE_PATH = "${enigma.home}/System/Config/system.conf.xml";
     private String CONFIG_ELEMENT = "Config";
@@ -57,8 +57,8 @@
 
 
     /**
-     * Keys are node ids. A null value means no reply yet, and waitForResponses loops until no null
-     * values are left.
+     * Keys are node ids. A null value means no reply yet. One that is left after the node's thread
+     * has ended makes waitForResponses fail the command.
      */
     private Map m_NodeResponses = Collections.synchronizedMap(new HashMap());
 
@@ -133,10 +133,10 @@
             if (sTestBefore != null)
             {
                 // Start threads to run command
-                startThreadsOnNodes(nodesUrls);
+                List nodeThreads = startThreadsOnNodes(nodesUrls);
 
                 // Wait for all the servlet response and check the status.
-                waitForResponses(a_sCommandName);
+                waitForResponses(nodeThreads, a_sCommandName);
                 commandResponse = new CommandResponse(m_NodeResponses);
 
                 // On a failed test stage the run stops here, and the second stage never goes out.
@@ -149,14 +149,15 @@
             }
 
             // Start threads to run command
-            startThreadsOnNodes(nodesUrls);
+            List nodeThreads = startThreadsOnNodes(nodesUrls);
 
             // Wait for all the servlet response
-            waitForResponses(a_sCommandName);
+            waitForResponses(nodeThreads, a_sCommandName);
             commandResponse = new CommandResponse(m_NodeResponses);
         }
         catch (Exception e)
         {
+            // A node that never replied, in either stage, ends up here as well.
             commandResponse.setStatus(com.dorlalor.sdk.framework.cmd.CommandResponse.STATUS_FAILED);
             commandResponse.setFaultDetails("Error: Failed to execute command.");
         }
@@ -405,8 +406,9 @@
     // /////////////////////////////////////////////////
     // Method Name: startThreadsOnNodes
     // /////////////////////////////////////////////////
-    private void startThreadsOnNodes(final Map a_NodesUrls)
-    {
+    private List startThreadsOnNodes(final Map a_NodesUrls)
+    {
+        List nodeThreads = new ArrayList();
         String sNodeUrlParam = m_commandArguments.getProperty(NODE_URL_ARGUMENT);
         String sNodeId = null;
         String sNodeUrl = null;
@@ -432,53 +434,62 @@
 
             ConnectionThread thread = new ConnectionThread(sNodeId, commandUrl, m_NodeResponses);
             thread.start();
-        }
-
-    }// END:startThreadsOnNodes (Map):void
+            nodeThreads.add(thread);
+        }
+
+        return nodeThreads;
+
+    }// END:startThreadsOnNodes (Map):List
 
     // /////////////////////////////////////////////////
     // Method Name: waitForResponses
     // /////////////////////////////////////////////////
-    private void waitForResponses(String a_sCommandName)
-    {
-        int nTimeOutPeriod = INITIAL_TIMEOUT;
-        Object waitObject = new Object();
-
-        // There is no overall timeout, so this loops until every node has replied. The wait goes
-        // 1s, 2s, 4s and so on up to 64s, then stays at 64s.
-        while (true)
-        {
-            try
-            {
-                synchronized (waitObject)
+    private void waitForResponses(List a_nodeThreads, String a_sCommandName)
+    {
+        Iterator threadsIter = a_nodeThreads.iterator();
+
+        // There is no overall timeout. Each join returns as soon as that thread ends, so the whole
+        // wait lasts as long as the slowest node.
+        while (threadsIter.hasNext())
+        {
+            Thread thread = (Thread)threadsIter.next();
+
+            // An interrupted join is logged and repeated, since the reply is still due.
+            while (thread.isAlive())
+            {
+                try
                 {
-                    waitObject.wait(nTimeOutPeriod);
+                    thread.join();
                 }
-            }
-            catch (Exception e)
-            {
-                log("[" + a_sCommandName + ", ERROR] Wait object exception: " + e.getMessage());
-            }
-
-            // Locking the synchronized map keeps containsValue consistent while threads are
-            // writing to it.
-            synchronized (m_NodeResponses)
-            {
-                if (m_NodeResponses.containsValue(null) == false)
+                catch (Exception e)
                 {
-                    break;
+                    log("[" + a_sCommandName + ", ERROR] Wait object exception: " + e.getMessage());
                 }
             }
-            if (nTimeOutPeriod < MAX_TIMEOUT)
-            {
-                nTimeOutPeriod = nTimeOutPeriod * 2;
-            }
-
-        }// end while(true)
+        }
+
+        // All the threads have ended, so a null value that is left can never be filled.
+        boolean isReplyMissing = false;
+        Iterator nodesIter = m_NodeResponses.keySet().iterator();
+
+        while (nodesIter.hasNext())
+        {
+            Object nodeId = nodesIter.next();
+            if (m_NodeResponses.get(nodeId) == null)
+            {
+                log("[" + a_sCommandName + ", ERROR] no reply from node: " + nodeId);
+                isReplyMissing = true;
+            }
+        }
+
+        if (isReplyMissing)
+        {
+            throw new IllegalStateException("Not every node has replied");
+        }
     }
 
 
-    // END:waitForResponses (String):void
+    // END:waitForResponses (List,String):void
 
     // /////////////////////////////////////////////////
     // Method Name: parseArguments
